When the app is opened with a payload, such as a notification that puts extras on the launch intent or a link that supplies a data URI, the welcome screen drops it. Both after earlier consent and right after the user accepts the agreement, the login or main screen opens with a bare intent, so the next screen never learns why the app was opened. Whatever the launch carried should reach the screen the user is sent to. If a newer launch arrives while the agreement dialog is still open, that newer payload should be the one passed on.

Today the welcome screen chooses where to go in two places. In init, when the "is_agree" preference is already true, it checks YqApplication.getContext().getToken() with TextUtils.isEmpty and starts either LoginActivity or MainActivity. In onClickState, for any state other than 1, it stores the consent and then repeats the same token check. Both places build the outgoing intent as new Intent(this, LoginActivity.class) or new Intent(this, MainActivity.class), with nothing else set. So whatever getIntent() holds on this activity is thrown away as soon as it finishes.

That is the gap. This screen is the entry point, so a notification tap or a link that opens the app lands here first. Any extras or data URI on that launch intent disappear at the handoff, and the main screen cannot open the item the user tapped. The duplicated routing also means fixing this in one place and forgetting the other would be easy. A user who accepts the agreement on first launch would lose the payload, while a returning user would keep it.

I want one private method that does the routing and the forwarding, and both paths call it. It picks the target class with the same TextUtils.isEmpty test as now, builds the explicit intent, copies getIntent().getExtras() onto it with putExtras when there are extras, and copies getIntent().getData() with setData when there is a URI. Then it calls startActivity. The finish() calls stay where they are. In init the method runs and then finish(). In onClickState the method runs after SpUtils.putBoolean("is_agree", true), and then the dialog is dismissed and the activity finishes, in the same order as now. Consent is still stored before navigating, so the existing comment about that stays true.

I am not copying the whole launch intent, for example with new Intent(getIntent()) followed by setClass. That would also carry the action, the categories and the launcher flags. A launcher intent has ACTION_MAIN and CATEGORY_LAUNCHER, and flags like NEW_TASK or RESET_TASK_IF_NEEDED could change how the next screen joins the task. Copying only extras and data moves the payload without changing how the target activity starts. I am also leaving the action alone, because the destinations are explicit components and do not need it to resolve.

The second part is onNewIntent. While the agreement dialog is showing, this activity is still alive. If it is reused, for example with singleTop or a task flag, a fresh launch comes in through onNewIntent and getIntent() still returns the old one. Overriding onNewIntent to call super and then setIntent(intent) makes the consent path forward the newest payload. If the launch mode never reuses the activity, the override does nothing.

Edge cases. getIntent() should be non-null for a started activity, but I check it anyway, which costs nothing. When the launch has no extras and no data, which is the normal launcher case, getExtras() returns null and getData() returns null, so the outgoing intent is exactly what it is today. That matters for the existing Robolectric setup that builds WelcomeActivity with no intent; it should behave as before. The decline path with state 1 still only calls ActivitysManager.getInstance().exitApp(), and onBackPressed does not change.

Two examples. Say the app is launched with an extra "push_id" set to "42", "is_agree" is already true and the token is "abc". Today init starts MainActivity with an intent that has no extras, so the push id is lost. With the new routing, MainActivity's intent holds "push_id" = "42". Now say the token is empty, "is_agree" is false, and the launch carries the data URI of a link. Today the dialog appears, the user accepts, onClickState(0) stores consent and starts LoginActivity with a bare intent. With the new routing, LoginActivity receives that URI as its data. Whether LoginActivity passes it on after a successful sign-in still has to be checked, since that code lives elsewhere. The welcome screen's part is at least done.

This needs two new imports, android.net.Uri and android.os.Bundle, for the locals in the helper. The comment about the empty or null token moves from init onto the helper, and it now also says that the launch payload is carried over. No preference key, stored value or screen choice changes. Only the content of the outgoing intent does, and only when the launch carried something.

A test should build the activity with an intent that has an extra and a data URI, set "is_agree" to true beforehand, and check with the shadow of the application that the next started activity is the expected class and holds the same extra and URI. A second case should leave "is_agree" false, call onClickState(0), and check the same forwarding on the consent path. A third should use a plain intent and check that the started intent has no extras and null data, which guards the unchanged default.

@@ -7,6 +7,8 @@
 package com.lorlanex.app.yunqi.login.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorlanex.app.yunqi.YqApplication;
@@ -45,13 +47,7 @@
     public void init() {
         boolean isAgree = SpUtils.getBoolean("is_agree", false);
         if (isAgree) {
-            // An empty or null token sends the user to log in; any other token opens the main
-            // screen.
-            if (TextUtils.isEmpty(YqApplication.getContext().getToken())) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            openNextScreen();
             finish();
         } else {
             mDialogAgreement = new DialogAgreement(this, this);
@@ -67,6 +63,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras and data are the ones forwarded after consent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onClickState(int state) {
         // State 1 declines and exits; every other value counts as agreement.
         if (state == 1) {
@@ -74,15 +77,34 @@
         } else {
             // Stored before navigating, so the next launch skips the dialog in init.
             SpUtils.putBoolean("is_agree", true);
-            if (TextUtils.isEmpty(YqApplication.getContext().getToken())) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            openNextScreen();
             if (mDialogAgreement != null) {
                 mDialogAgreement.dismiss();
             }
             finish();
         }
     }
+
+    /**
+     * An empty or null token sends the user to log in; any other token opens the main screen.
+     * Extras and data carried by the launch intent are passed on so the next screen can act on
+     * them.
+     */
+    private void openNextScreen() {
+        Class<?> target = TextUtils.isEmpty(YqApplication.getContext().getToken())
+                ? LoginActivity.class : MainActivity.class;
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        startActivity(next);
+    }
 }
